The storage-permission test claims more than it checks. After the grant it says the request "asks nothing", but it cannot see a second request, because it only reads the last recorded request. It never checks that the request uses code 999, the only code the result handler treats as a grant. If the two codes drifted apart, a real grant would always come back as "permission:false" and the test would still pass. It also never checks the permission after granting, or what a denial reports. The test should pin down all of these.

The test first asks for the permission and checks that the first permission in the last recorded request is WRITE_EXTERNAL_STORAGE. It then grants that permission and checks that a second `requestPermissionExternalStorage` returns false. Finally it feeds three results into `onRequestPermissionsResult` and compares `Game.calls` with one true and two falses.

The weakness is that "asks nothing" is only a comment. `shadowOf(activity).getLastRequestedPermission()` holds whatever request came last. If the bridge returned false but still asked again, nothing in the test would notice, because the assertion on the requested permission ran before the grant and is never repeated.

The request code is the more serious gap. The result half of the test shows that only code 999 with a granted first result reports "permission:true". The request half never checks that the request is sent with 999. Those two numbers must agree, or the real flow can never report true. Take a request sent with code 1. Today the first part of the test passes, since the permission name is right. The second part also passes, since it calls `onRequestPermissionsResult(999, ...)` by hand. With the new check, `request.requestCode` is 1 against the expected 999, and the test fails where it should.

To catch a second request I keep the `ShadowActivity.PermissionsRequest` from the first call. After the grant and the second call, I assert with `assertSame` that the last recorded request is still that same object. The shadow only replaces its stored request when a new one is made, so identity is the right test. Comparing the permission name again would pass even if the bridge had asked twice. Clearing the shadow's record between the calls would be another route, but I keep to what the file already uses. Holding the request in a local also lets the permission-name assertion and the new request-code assertion read the same object, instead of calling the shadow twice.

After the grant, the test also checks the permission state. `permissionCheckExternalStorage` was asserted false at the start, and it should be true once the shadow has granted the permission. This shows the check and the request agree on what "granted" means.

The result half is missing the most ordinary negative case, a denial. The comment says only a GRANTED first result reports true, yet the only false cases are an empty array and a different code. I add two results under code 999. The first is `{ PERMISSION_DENIED }`. The second is `{ PERMISSION_DENIED, PERMISSION_GRANTED }`, where a later grant must not count because the comment names the first result. Each should append "permission:false". The expected `Game.calls` list becomes one true followed by four falses, in this order: granted, denied, denied-then-granted, empty, code 1.

The new code needs two imports: `org.robolectric.shadows.ShadowActivity` for the request type and the static `assertSame`. Both come from libraries the file already uses. `PackageManager.PERMISSION_DENIED` comes from the `PackageManager` import that is already there. I also reword the two comments so they describe what is now asserted. The "asks nothing" comment now says the last request is unchanged, and the results comment now lists a denial among the false cases.

No existing assertion is dropped or loosened. The permission-name check stays, now read through the saved request. Every earlier result call stays, with the same arguments and order, and the expected list keeps those outcomes in their original positions relative to one another. The other tests and `launch()` are untouched. `Game.calls` is still cleared before each test, so the longer list here cannot leak into another case.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,18 +94,30 @@
 		// because it had to ask.
 		assertFalse(MagicBallKoushien.permissionCheckExternalStorage());
 		assertTrue(MagicBallKoushien.requestPermissionExternalStorage());
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		// The request must carry code 999, the one the result handler reports on; with any other
+		// code a real grant would come back as "permission:false".
+		assertEquals(999, request.requestCode);
 		shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Once granted, the request returns false and asks nothing.
+		assertTrue(MagicBallKoushien.permissionCheckExternalStorage());
+		// Once granted, the request returns false and asks nothing: the last recorded request is
+		// still the one made above.
 		assertFalse(MagicBallKoushien.requestPermissionExternalStorage());
+		assertSame(request, shadowOf(activity).getLastRequestedPermission());
 
 		int[] granted = { PackageManager.PERMISSION_GRANTED };
-		// Only request code 999 whose first result is GRANTED reports "permission:true". Empty
-		// results or another code such as 1 report "permission:false".
+		int[] denied = { PackageManager.PERMISSION_DENIED };
+		int[] deniedThenGranted = { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED };
+		// Only request code 999 whose first result is GRANTED reports "permission:true". A denial
+		// (even when a later result is GRANTED), empty results or another code such as 1 report
+		// "permission:false".
 		activity.onRequestPermissionsResult(999, new String[0], granted);
+		activity.onRequestPermissionsResult(999, new String[0], denied);
+		activity.onRequestPermissionsResult(999, new String[0], deniedThenGranted);
 		activity.onRequestPermissionsResult(999, new String[0], new int[0]);
 		activity.onRequestPermissionsResult(1, new String[0], granted);
-		assertEquals(Arrays.asList("permission:true", "permission:false", "permission:false"), Game.calls);
+		assertEquals(Arrays.asList("permission:true", "permission:false", "permission:false", "permission:false", "permission:false"), Game.calls);
 	}
 
 	@Test
